On the device icon screen, a stored icon such as "policecar", "student" or "electricbicycle" is shown under its category. If the user taps another category and then returns to the original one, the specific stored icon is lost. It is replaced by the category's generic name ("car", "youngpeople", "motorcycle"), and saving then overwrites the device's icon on the server even though the user ended where they started. Returning to the starting category should bring back the stored icon, so an unchanged choice stays unchanged and closes without a save. A device with no icon should keep behaving as today.

Today the screen reads the stored name from the model, remembers it in both icon and mSavedIcon, and checks one of six radio buttons through a string switch in initView. Several distinct names share a category: eight names check the people button, three check the electrocar button and four check the car button. Only after that initial setChecked call is the RadioGroup listener attached, so opening the screen and saving at once keeps the exact stored name.

The listener is where the specific name gets lost. Every change of the checked button sets icon to one fixed string per category, whatever the device had before. The comment inside the listener already admits that moving away and back replaces "policecar" with "car". In onClick the save runs whenever mSavedIcon and icon differ, ignoring case. So a user who only hesitated between two categories ends up sending a different Icon to the view model under the "Icon" key. That is a real loss of data, because the generic name cannot be turned back into the specific one later.

The fix I want is narrow. When the checked button is the one that the starting name selected, icon should go back to mSavedIcon. Every other button keeps its fixed name. To do that the listener needs to know which button the starting name selected. The switch already works that out, but it expresses the answer only as a setChecked call on one of six local RadioButton variables.

I considered asking the group for getCheckedRadioButtonId right after the switch. It would work, but it leaves two separate steps that must stay in sync. Instead I let each case assign a new field, mSavedCategoryId, to the matching R.id value. Then a single findViewById(mSavedCategoryId) checks that button. The six locals were used only for those setChecked calls, so they go away. The switch keeps its cases, its order and its null handling exactly. The listener keeps its if/else chain on R.id values rather than turning into a switch. That matters because in a library module the resource ids are probably not compile-time constants, which is likely why the chain was written that way.

The null case needs care. A device with no Icon falls to the default branch and checks the others button, and mSavedIcon is null. If checking others again restored null, a user who picks truck and then settles on others would find nothing saved. The onClick condition treats null against null as unchanged. Today that user saves "sailboat", and the onClick comment promises that a device without an icon saves any chosen category. So the restoring branch also requires mSavedIcon to be non-null, and a null device keeps mapping others to "sailboat".

Unknown names behave sensibly under the same rule. A stored name that no case lists also checks others. Going back to others now restores that name instead of "sailboat", which is the point: the user never asked for a sailboat.

Two examples make the difference concrete. Take a stored "policecar", and let the user tap truck and then car. Today icon ends as "car". "policecar".equalsIgnoreCase("car") is false, so saveDeviceInfo sends "car" and the Umeng event fires. With the change, icon ends as "policecar", the comparison finds them equal, and the activity finishes without a request and without RESULT_OK, just as if nothing had been touched. Now take a null Icon, and let the user tap bus and then others. Both today and afterwards icon ends as "sailboat" and the save goes out.

Rotation does not change this picture. The restored RadioButton state re-fires the listener for a button other than the initial one. The restored check then lands on the same fixed name or restored name that the rule above gives.

Some comments become false and have to follow. The class header says the listener sets one fixed name per category whenever the button changes. The doc on mSavedIcon names only the onClick comparison. The comment inside the listener describes the exact behaviour being removed. I rewrite those three, and I document the new field.

A Robolectric test should pin the key case. Start with a stored "policecar", check truck and then car, click the save view, and assert that the activity is finishing with no result set and that no save request was made. A second case should start with a null Icon, check bus and then others, and assert that a save is attempted with "sailboat". A third should check that picking a genuinely different category still saves its fixed name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six icon categories for a device passed in the "device_info" extra and
  * saves the matching icon name. initView maps the stored name to a radio button, and a listener
- * then sets icon to one fixed name per category whenever the checked button changes. onClick
+ * then sets icon to one fixed name per category whenever the checked button changes, except that
+ * checking the starting category again brings the stored name back. onClick
  * compares icon with the starting name and either sends the model to the view model under the
  * "Icon" key or just closes. The observer built in subsrcibeUI returns RESULT_OK and closes only
  * when the reply has Code 1.
@@ -44,9 +45,13 @@
 	private Observer<BaseModel> mObserver;
 	/**
 	 * Starting name kept for the comparison in onClick, because saving writes icon into
-	 * mDeviceInfoModel.
+	 * mDeviceInfoModel, and for bringing it back when its category is checked again.
 	 */
 	private String mSavedIcon;
+	/**
+	 * Id of the radio button that initView checks for the starting name.
+	 */
+	private int mSavedCategoryId;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +78,6 @@
 		mTvSave.setText(R.string.device_save);
 		mTvSave.setVisibility(VISIBLE);
 
-		RadioButton rbDeviceTypeCar = findViewById(R.id.rb_device_type_car);
-		RadioButton rbDeviceTypeTruck = findViewById(R.id.rb_device_type_truck);
-		RadioButton rbDeviceTypeBus = findViewById(R.id.rb_device_type_bus);
-		RadioButton rbDeviceTypeElectrocar = findViewById(R.id.rb_device_type_electrocar);
-		RadioButton rbDeviceTypePeople = findViewById(R.id.rb_device_type_people);
-		RadioButton rbDeviceTypeOthers = findViewById(R.id.rb_device_type_others);
 		// A null Icon is treated like an unknown name. Unknown names fall
 		// to "others".
 		switch (icon == null ? "" : icon) {
@@ -90,29 +89,31 @@
 			case "baby":
 			case "card":
 			case "thief":
-				rbDeviceTypePeople.setChecked(true);
+				mSavedCategoryId = R.id.rb_device_type_people;
 				break;
 			case "policemotorcycle":
 			case "electricbicycle":
 			case "motorcycle":
-				rbDeviceTypeElectrocar.setChecked(true);
+				mSavedCategoryId = R.id.rb_device_type_electrocar;
 				break;
 			case "policecar":
 			case "car":
 			case "machineshoptruck":
 			case "policeCarCD":
-				rbDeviceTypeCar.setChecked(true);
+				mSavedCategoryId = R.id.rb_device_type_car;
 				break;
 			case "bus":
-				rbDeviceTypeBus.setChecked(true);
+				mSavedCategoryId = R.id.rb_device_type_bus;
 				break;
 			case "truck":
-				rbDeviceTypeTruck.setChecked(true);
+				mSavedCategoryId = R.id.rb_device_type_truck;
 				break;
 			default:
-				rbDeviceTypeOthers.setChecked(true);
+				mSavedCategoryId = R.id.rb_device_type_others;
 				break;
 		}
+		RadioButton rbSavedCategory = findViewById(mSavedCategoryId);
+		rbSavedCategory.setChecked(true);
 
 		// The listener is attached after the initial setChecked call, so the stored name is kept
 		// until the user picks another category; for example a stored "policecar" checks the car
@@ -121,9 +122,14 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each category maps to one fixed name, so moving away and then back still
-				// replaces a stored name such as "policecar" with "car".
-				if (checkedId == R.id.rb_device_type_car) {
+				// Going back to the starting category brings the stored name back, so moving
+				// away from a stored "policecar" and then back to the car button keeps
+				// "policecar" rather than replacing it with "car". A device without an icon has
+				// no stored name to bring back, so its categories always map to the fixed names.
+				if (checkedId == mSavedCategoryId && mSavedIcon != null) {
+					icon = mSavedIcon;
+				} else if (checkedId == R.id.rb_device_type_car) {
+					// Every other category maps to one fixed name.
 					icon = "car";
 				} else if (checkedId == R.id.rb_device_type_electrocar) {
 					icon = "motorcycle";
